A tap on the call banner takes the user to the call's screen at once, whatever the current screen is doing. A screen in the middle of a short piece of work, such as saving a selection, has no way to ask for a moment. Let screens built on this base put banner taps on hold while they are busy. Once the screen is done, the latest tap made in the meantime should still lead to its call, unless the user has left the screen by then. Screens that never ask for this must behave as today.

Today onCallBannerClickEvent does one thing: it builds the intent with CallUtil.createBaseSwitchToActiveCallIntent for the id in the event and passes it to startActivity. There is no condition in front of it, so every click that reaches the activity is followed immediately. The class comment says that clicks arrive for as long as the activity is started, so a screen that is busy with something gets no say in when the user is carried off.

A subclass can already override the handler, and ActiveCallActivity does have its own onCallBannerClickEvent. That suits a screen that wants to treat a click differently for good. It suits a temporary delay badly: each such screen would have to keep the event, remember to follow it later, and forget it when the user goes elsewhere. That bookkeeping is the same everywhere and belongs next to the subscription, so I put it in this base class and give subclasses a pair of protected methods, holdCallBannerClicks and releaseCallBannerClicks.

The other way I consider is simply ignoring clicks during the busy period. That is less code, but the user taps the strip, nothing happens, and nothing happens afterwards either. Keeping the click costs one field and gives the tap the result the user expects, only a little later. I keep the whole CallBannerClickEvent rather than the id taken from it, because the handler needs exactly that object and I then need no second path for starting the call's screen.

Only the latest click is kept. Suppose a screen holds clicks and the user taps the banner for call A and, a moment later, for call B. Under the present lines startActivity runs twice, first with the intent for A and then with the one for B, both while the work is still going on. Under the new lines neither starts anything at first; heldCallBannerClick is A's event, then B's, and the release starts B's screen once. With no hold, a click for call A finds callBannerClicksHeld false and goes straight to startActivity with the same intent as now.

On release I clear the flag first, then take the event out of its field, and only then hand it to onCallBannerClickEvent. The order matters: with the flag still set, the handler would just store the event again and the click would never be followed. Going through the handler, rather than calling startActivity from the release method, also means that a subclass with its own handler gets the late click the same way as a prompt one. The limit is that the hold is checked in the base handler, so an override that never calls super is not held back. I say so in the comment on the hold method.

Leaving the screen is the case that needs care. If the user taps the banner, then goes to another app, and the work finishes afterwards, a release that starts the call's screen would pull the user back unasked. So onStop sets heldCallBannerClick to null, right after the activity unregisters from the EventBus, when no further click should come in. The flag itself stays as it is, because the work may still be running when the user returns, and the screen that asked for the hold is the one that knows when it ends. A recreated activity is a new instance and starts without a hold or a kept click.

The hold is a plain boolean and not a counter. Calling hold twice and release once leaves clicks free, which is easy to reason about and cannot get stuck through an unbalanced pair. Both methods belong on the main thread, where the handler runs because of ThreadMode.MAIN, so the two fields need no locking.

One matter remains open: the call may end while its click is kept. The release then builds an intent for a call that is gone. The same can probably happen today when a call ends just as the banner is tapped, but a hold widens that window, so how the call's screen deals with such an id still has to be checked. For that reason the comment asks for short holds only.

A test should pin down that a click without a hold starts the call's screen at once, that a click during a hold starts nothing until the release, and that two held clicks lead to one start, for the second call. It should also check that a release without any click starts nothing, that a click kept before onStop is not followed by a later release, and that a click after the release is followed at once again.

@@ -20,13 +20,19 @@
  * through {@link #getDestinationLayoutId()}; the {@link CallBannerManager} inserts and removes the
  * banner as calls start and end, following this activity's lifecycle. While the activity is
  * started it receives the banner's clicks ({@link CallBannerClickEvent}) from the EventBus; a page
- * change on the back stack lets the banner follow the page now shown.
+ * change on the back stack lets the banner follow the page now shown. A subclass that is busy for a
+ * moment can put the clicks on hold with {@link #holdCallBannerClicks()} and have the latest one
+ * followed with {@link #releaseCallBannerClicks()}.
  */
 public abstract class CallBannerActivity extends FlareDaggerAppCompatActivity implements CallBannerLayoutDetailsProvider,
         FragmentManager.OnBackStackChangedListener {
 
     @Inject protected CallBannerManager callBannerManager;
     @Inject protected TtsManager ttsManager;
+
+    private boolean callBannerClicksHeld;
+    /** The latest click that came in during a hold, null if there was none. */
+    private CallBannerClickEvent heldCallBannerClick;
 
     @Override
     protected void onStart() {
@@ -58,6 +64,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The user has left this screen, a late switch to the call would come unasked.
+        heldCallBannerClick = null;
         callBannerManager.onStop();
         super.onStop();
     }
@@ -73,11 +81,40 @@
     }
 
     /**
-     * A click on the banner leads back to that call's screen.
+     * A click on the banner leads back to that call's screen, during a hold only once the hold is
+     * released.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallBannerClickEvent(CallBannerClickEvent callBannerClickEvent) {
+        if (callBannerClicksHeld) {
+            heldCallBannerClick = callBannerClickEvent;
+            return;
+        }
         startActivity(CallUtil.createBaseSwitchToActiveCallIntent(this, callBannerClickEvent.getCallId()));
+    }
+
+    /**
+     * Keeps clicks on the banner from leaving this screen until {@link #releaseCallBannerClicks()}.
+     * Meant for short work that should finish first, as the call may end in the meantime. Holds do
+     * not add up: one release ends them all. A subclass that overrides
+     * {@link #onCallBannerClickEvent(CallBannerClickEvent)} without calling super is not held back.
+     * Call this on the main thread.
+     */
+    protected void holdCallBannerClicks() {
+        callBannerClicksHeld = true;
+    }
+
+    /**
+     * Ends the hold and follows the latest click made during it, unless this screen was stopped
+     * since that click. Does nothing more if there was no click. Call this on the main thread.
+     */
+    protected void releaseCallBannerClicks() {
+        callBannerClicksHeld = false;
+        if (heldCallBannerClick != null) {
+            CallBannerClickEvent latestClick = heldCallBannerClick;
+            heldCallBannerClick = null;
+            onCallBannerClickEvent(latestClick);
+        }
     }
 
     public CallBannerManager getCallBannerManager() {
